When sending the stream reset fails with an IOException, the cancel task leaves the stream id among the connection's pending push requests. Callers need a new kind, 3, that still attempts the CANCEL reset but always drops the id afterwards. Kinds 0, 1 and 2 must behave as before.

The task picks its behaviour by kind. As the header comment states, kinds 0 and 2 send RST_STREAM with CANCEL and only then drop the id, so an IOException from the send skips the removal and is swallowed. The caller gets Unit either way and cannot tell that the id is still pending. Kind 1 always drops the id but never tells the peer anything. No kind covers a caller that wants the reset attempted and the local bookkeeping cleared whatever happens.

I add that as kind 3 and do not move the removal out of the try in the existing kinds. Skipping the removal is their documented behaviour, and something may rest on it. Queuing a kind 2 task and then a kind 1 task would come close, but it needs two tasks for one intent. In the new arm the catch surrounds only the send, and the removal follows it under the connection lock. The lock is held for the removal alone, not while writing. The send still comes first, so on success the order matches what the header describes for kinds 0 and 2.

Take stream id 4 with a writer that throws IOException. Under kind 2 the exception is swallowed, Unit comes back and 4 stays in currentPushRequests. Under kind 3 the result is also Unit, but 4 is gone. With a working writer, both kinds send CANCEL for 4 and remove it.

Today a kind of 3 has no arm of its own and lands in default, so anyone already passing 3 would see the difference after a failed send. That is unlikely, since the header names only 0, 1 and 2. Only IOException is absorbed; an unchecked exception from the send still propagates and leaves the id in place. The header has to describe the new kind. A test should pin down kind 3 with a throwing writer and with a working one, plus kind 2 with a throwing writer still keeping the id.

@@ -2,7 +2,8 @@
  * Task for one stream of an HTTP/2 connection, chosen by kind. Kinds 0 and 2 send RST_STREAM with
  * CANCEL through the writer and then drop the stream id from the connection's pending push
  * requests; an IOException from the send skips the removal and is swallowed. Kind 1 only drops the
- * id. Each kind returns Unit.
+ * id. Kind 3 sends the same RST_STREAM but drops the id even when the send fails with an
+ * IOException, which is swallowed too. Each kind returns Unit.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3 -> {
+                Http2Connection http2Connection4 = this.connection;
+                int i4 = this.streamId;
+                http2Connection4.pushObserver.getClass();
+                try {
+                    http2Connection4.writer.rstStream(i4, ErrorCode.CANCEL);
+                } catch (IOException unused3) {
+                    // A failed send must not leave the id pending, so the removal below still runs.
+                }
+                synchronized (http2Connection4) {
+                    http2Connection4.currentPushRequests.remove(i4);
+                }
+                return Unit.INSTANCE;
+            }
             default -> {
                 Http2Connection http2Connection3 = this.connection;
                 int i3 = this.streamId;
